The login sync tests check only the logged-out state. One test raises a VIP update for a logged-in account, but a logout follows at once and only the last broadcast is looked at. An update that sent nothing, or sent an empty main login, would still pass. We want coverage showing that a VIP update with no logout behind it saves the logged-in state and broadcasts the same state. Tests that log in must also leave no login and no running route server behind, even when an assertion fails, so that they cannot disturb the others.

The test that logs in calls notifyVipStateUpdated, and a comment beside that call says its sync saves and sends the logged-in state. Nothing checks this. The test goes straight on to doLogout and notifyLogout, waits, and then looks only at the last S_SYNC_VIP broadcast, which has to carry an empty main login. That is right for the question it asks, whether a logout survives a running sync, but it leaves the logged-in half of the feature as a claim in a comment.

Two concrete values show the gap. Suppose the VIP update broadcasts a bean whose main login is "" although the account is logged in. Today the later logout also produces "", the last broadcast compares equal to "", and the test passes. With the new case the last broadcast after the update carries that "", isEmpty() gives true, and assertFalse fails. If the update sends a non-empty main login, the new case passes that check and goes on to compare the saved bean. If the update sends nothing at all, the old test is still satisfied by the logout broadcast, while the new one fails.

I could try to assert on the earlier broadcast inside the existing test. I don't want to, because that test deliberately races the logout against the sync. What the first sync reads, and whether it reads it before the logout takes effect, probably depends on timing. A separate case with no logout in it asks the question without a race, and the existing test keeps its single purpose.

The new case needs the same login as the old one: a route server that accepts logins, the prepared account, and the wait for isLogined. Rather than copy that, I let the block become a logIn helper that returns the LoginManager once its own assertion on isLogined has passed. The logout test then starts from logIn() and continues with the same VIP update as before. The final wait and the search for the last S_SYNC_VIP broadcast are shared in the same way through waitForLastSync, which returns null when no such broadcast exists. Both tests therefore check for null before they read the extra.

There is a trap in the new case. Logging in may itself cause a sync, and its broadcast would carry the logged-in state too. If I only looked at the last broadcast after the update, the login could make the test pass on its own. So I let everything settle once after the login, remember the last broadcast at that point, raise the update, settle again, and require a different Intent object. If the login sends nothing, the remembered value is null and the non-null check on the later broadcast does the work. The price is a second fixed wait of about 2.5 seconds, which I accept because an early exit from the loop could catch a sync that belongs to the login.

For the content I check that the main login is not empty, without pinning a literal. The tests already treat the empty value as the sign of being logged out, so non-empty is the matching statement for being logged in, and the exact text is not what this case is about. I then compare the signs of the sent and the saved bean. Matching signs tie the broadcast and the saved state to one sync, so a stale bean in BeanCache does not slip through.

Cleanup matters more once a test ends while still logged in. LoginManager is obtained through getInstance, so it can probably outlive a single test, and a leftover login could then reach a test that expects an empty main login. The logout test happens to log out as part of its scenario; the new one does not. Test order should not decide the result, so the logout belongs in an @After method.

The same method is the right home for stopping the route server. At present route.stop() is the last statement of the test, after four assertions, so any failure there leaves the server running. Holding the server in a field lets the cleanup stop it whether the test passes or fails. The field stays null in a test that never logs in, and the cleanup then returns at once.

In the cleanup I call doLogout only when isLogined is still true, so the logout test does not ask for a second logout in the normal case. The wait that follows is bounded, 100 steps of 1 ms, the same pace that the logout test uses for doLogout to take effect. The server is stopped after that wait, in case the logout still talks to it.

The logout test keeps its checks: a last broadcast must exist, its main login must be "", and the saved bean's main login must be "". Two comments have to move with the code. The remark that the last broadcast must show the logged-out state holds only for that test, so it goes beside those assertions, and the shared helper speaks only of the newest broadcast. The header also gains a sentence about the third test.

@@ -3,7 +3,8 @@
  * carrying the state as fastjson text in s_login_json_str, and the same state saved in BeanCache.
  * The second test starts a local RouteServer and logs in through LoginServiceClient. It then
  * issues a logout while a VIP-update sync still runs, and expects the last broadcast and the saved
- * bean to show the logged-out state.
+ * bean to show the logged-out state. The third test logs in the same way and expects a VIP update
+ * with no logout behind it to save and send the logged-in state.
  */
 package com.example.qqlivesdkdemo.login;
 
@@ -24,6 +25,7 @@
 import com.tencent.qqlive.modules.login.userinfo.QQUserAccount;
 import com.tencent.qqlive.route.RouteConfig;
 import com.tencent.qqlive.sdk.LoginManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,27 @@
 /** A login event reaches AccountAuxiliary's watcher, and the login state is saved and sent to the host. */
 @RunWith(RobolectricTestRunner.class)
 public class SLoginHelperTest {
+    private RouteServer route; // started by logIn, null in a test that does not log in
+
     @Before
     public void bindLoginService() throws Exception {
         ScreenTexts.bindServices(); // what binding the app's services gives on a device: their binders
+    }
+
+    /** Ends what logIn started, also after a failed assertion, so that no login reaches the next test. */
+    @After
+    public void logOutAndStopRoute() throws Exception {
+        if (route == null) {
+            return;
+        }
+        LoginManager manager = LoginManager.getInstance(RuntimeEnvironment.getApplication());
+        if (manager.isLogined()) {
+            manager.doLogout();
+        }
+        for (int i = 0; i < 100 && manager.isLogined(); i++) {
+            Thread.sleep(1);
+        }
+        route.stop();
     }
 
     @Test
@@ -81,10 +101,9 @@
         assertEquals(sent.getSign(), saved.getSign());
     }
 
-    /** A logout that comes while the sync of an earlier VIP update still runs is saved and sent once that sync ends. */
-    @Test
-    public void logoutDuringARunningSyncIsSavedAndBroadcastAfterIt() throws Exception {
-        RouteServer route = new RouteServer();
+    /** Starts a local route server and logs an account in against it; returns once the login has taken effect. */
+    private LoginManager logIn() throws Exception {
+        route = new RouteServer();
         // The local server accepts the login request, and its address takes the place of the route
         // server for this test.
         route.setAcceptLogin(true);
@@ -102,6 +121,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(manager.isLogined());
+        return manager;
+    }
+
+    /** A logout that comes while the sync of an earlier VIP update still runs is saved and sent once that sync ends. */
+    @Test
+    public void logoutDuringARunningSyncIsSavedAndBroadcastAfterIt() throws Exception {
+        LoginManager manager = logIn();
 
         SLoginHelper.getInstance().notifyVipStateUpdated(); // its sync saves and sends the logged-in state
         manager.doLogout();
@@ -111,24 +137,47 @@
             Thread.sleep(1);
         }
         SLoginHelper.getInstance().notifyLogout(); // comes while that sync still runs
-        // A fixed wait of about 2.5 s with looper idling, so both the earlier sync and the logout
-        // that waited behind it can finish.
+        Intent last = waitForLastSync();
+        // It must carry the logged-out state, showing the logout was not lost behind the running sync.
+        assertNotNull(last);
+        assertEquals("", JSON.parseObject(last.getStringExtra("s_login_json_str"), SLoginBean.class).getMainLogin());
+        assertEquals("", BeanCache.getLoginBean().getMainLogin());
+    }
+
+    /** Lets running syncs finish, then returns the last S_SYNC_VIP broadcast, or null if there is none. */
+    private static Intent waitForLastSync() throws Exception {
+        // A fixed wait of about 2.5 s with looper idling, so both a running sync and one that
+        // waits behind it can finish.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = null;
-        // Only the last S_SYNC_VIP broadcast is checked; it must carry the logged-out state,
-        // showing the logout was not lost behind the running sync.
+        // Only the last S_SYNC_VIP broadcast counts: it carries the newest state.
         for (Intent intent : sent) {
             if ("com.tencent.qqlive.player.meizu.S_SYNC_VIP".equals(intent.getAction())) {
                 last = intent;
             }
         }
+        return last;
+    }
+
+    /** A VIP update with no logout behind it saves the logged-in state and sends it to the host. */
+    @Test
+    public void vipUpdateWhileLoggedInSavesAndBroadcastsLoggedInState() throws Exception {
+        logIn();
+        Intent before = waitForLastSync(); // the login itself may have sent one
+
+        SLoginHelper.getInstance().notifyVipStateUpdated();
+        Intent last = waitForLastSync();
         assertNotNull(last);
-        assertEquals("", JSON.parseObject(last.getStringExtra("s_login_json_str"), SLoginBean.class).getMainLogin());
-        assertEquals("", BeanCache.getLoginBean().getMainLogin());
-        route.stop();
+        assertTrue(last != before); // sent for the update, not for the login
+        SLoginBean sent = JSON.parseObject(last.getStringExtra("s_login_json_str"), SLoginBean.class);
+        // Only the logged-out state has an empty main login.
+        assertFalse(sent.getMainLogin().isEmpty());
+        SLoginBean saved = BeanCache.getLoginBean();
+        assertNotNull(saved);
+        assertEquals(sent.getSign(), saved.getSign());
     }
 }
